When a request fails, the comments screen resets its spinners and buttons but tells the user nothing. If the first page cannot be fetched, the screen stays blank with no message. If a post fails, the button just turns back to "Comment", and it looks as though the comment might have gone through. A failed next page is equally silent.

The screen should say what went wrong, using the error text the socket supplies:
- A failed post should say the comment was not posted.
- An empty list after a failure should explain itself and suggest pulling down to retry.
- A failed next page should say so.

The failure path is `onConnectionError(String error)`. It clears `isLoading`, stops the swipe spinner, hides `progressBar`, re-enables `comment_post` with its "Comment" label, and re-enables `comment_text`. The `error` argument is never used. Nothing on screen changes apart from the spinners stopping and the controls becoming usable again.

`onConnectionOpen` has already hidden `noReplies`, and only `onConnectionDone` ever shows it. So a first load that fails leaves an empty list, no spinner and no text. A failed post differs from a successful one in that the field is not cleared, no "Comment Posted" toast appears and no new row is listed.

The awkward part is that the error callback carries no request code, unlike `onConnectionOpen` and `onConnectionDone`. The screen cannot tell a failed post (12) from a failed fetch (1) unless it remembers that a post is in flight.

I will add a private flag, `isPosting`:
- The post button's click handler sets it just before `socket.fetch(12, ...)`.
- `onConnectionDone` clears it for request 12, in the shared reset block before the response is parsed. That way a malformed answer cannot leave it set and later misattribute a fetch failure to a post.
- `onConnectionError` clears it when it reports a failed post.

I rejected tracking counters per request type. Error delivery is single-argument, so counting would be no more exact than a flag. The existing unconditional `comment_text.setEnabled(true)` on error already makes the same assumption.

With that flag, `onConnectionError` picks one of three messages:
- If a post was pending, a short toast says the comment was not posted, followed by the error text. The typed text already stays in `comment_text` on error, so the user can press the button again.
- Otherwise, if `comments` has no rows, the failure belongs to a first page, a refresh or a sort change. Those paths reset `comments` to an empty array in `loadData` before sending. In that case `noReplies` becomes visible and shows the error text plus a hint to pull down and try again. Pulling down calls `loadData(true, "")`, and the next `onConnectionOpen` hides the message again. Reusing `noReplies` keeps the layout untouched.
- Otherwise rows are already listed and a next page or one comment's replies failed, so a toast says more comments could not be loaded.

A small helper turns the error argument into display text. If the socket passes null or only whitespace, it falls back to "Could not reach the server."; otherwise it uses the trimmed text.

Two examples. A post fails with "No connection to the server.":
- Today the button flips back and nothing else happens.
- Afterwards a toast reads "Comment not posted. No connection to the server." and `isPosting` is false again.

A first load fails with an empty error:
- Today the screen is blank.
- Afterwards `noReplies` is visible with "Could not reach the server. Pull down to try again."

A subsequent successful empty answer still sets the proper `comments_no_comments` or `comments_no_replies` text through `onConnectionDone`, because that path always calls `setText`.

Edge cases:
- If a fetch and a post are both in flight and the fetch fails first, its failure is reported as the post's. That matches how the existing resets already treat the two alike, and the later post answer still clears the flag and shows its own result.
- After a failed pull-to-refresh, `comments` is empty while the adapter may still hold the old rows until it is rebuilt. The message then probably appears over stale rows. That is acceptable, since a retry rebuilds the adapter.
- The comment in `onConnectionOpen` claims only `onConnectionDone` shows `noReplies` again. I will correct it to mention the error path.

No public names change. `onConnectionError` keeps its signature, and the button and field states it restores are the same as before, so existing checks that both are enabled after a simulated error still hold.

A test should pin down three things:
- A post followed by `onConnectionError("No connection to the server.")` leaves the typed text in place and produces the "Comment not posted." toast.
- An error on an empty list makes `noReplies` visible with the error text and the retry hint.
- An error while rows are shown leaves `noReplies` hidden.

@@ -106,6 +106,11 @@
      * page sets it again so scrolling stops paging.
      */
     public boolean isLoading = false;
+    /**
+     * Set while a post (request 12) is in flight, so a failed connection can be reported as a
+     * post that did not go through rather than as a list that did not load.
+     */
+    private boolean isPosting = false;
 
     @Override
     protected void onResume() {
@@ -201,6 +206,7 @@
                         params.add(new BasicNameValuePair("comment", comment_text.getText().toString()));
                         // Request code 12 lets the callbacks tell a post from a list fetch, which
                         // uses 1.
+                        isPosting = true;
                         socket.fetch(12, params, CommentsActivity.this);
                         // The field is locked while the post is sent; its answer or a failed connection
                         // enables it again.
@@ -309,7 +315,7 @@
         }
 
         // Hidden whenever a request starts; onConnectionDone shows it again if the list ends up
-        // empty.
+        // empty, and onConnectionError shows the failure there when nothing is listed.
         noReplies.setVisibility(View.GONE);
     }
 
@@ -323,6 +329,29 @@
         comment_post.setEnabled(true);
         comment_post.setText("Comment");
         comment_text.setEnabled(true);
+
+        // The callback carries no request code, so a pending post takes the failure first; the
+        // typed text stays in the field so it can be sent again.
+        if (isPosting) {
+            isPosting = false;
+            Toast.makeText(CommentsActivity.this, "Comment not posted. " + describeError(error), Toast.LENGTH_SHORT).show();
+        } else if (comments.length() <= 0) {
+            // Nothing is listed, so the empty message explains why and how to retry.
+            noReplies.setVisibility(View.VISIBLE);
+            noReplies.setText(describeError(error) + " Pull down to try again.");
+        } else {
+            Toast.makeText(CommentsActivity.this, "Could not load more comments. " + describeError(error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The socket's error text, trimmed, or a general message when it gives none.
+     */
+    private String describeError(String error) {
+        if (error == null || error.trim().length() == 0) {
+            return "Could not reach the server.";
+        }
+        return error.trim();
     }
 
     /**
@@ -338,6 +367,10 @@
             progressBar.setVisibility(View.GONE);
             comment_post.setEnabled(true);
             comment_post.setText("Comment");
+            // The post has its answer, so a later failure belongs to a list fetch.
+            if (requestCode == 12) {
+                isPosting = false;
+            }
             JSONObject jsonObject = new JSONObject(response);
 
             if (requestCode == 12) {
